The rules on adjustment uploads only speak up once someone tries the change. A screen that wants to grey out a delete button, or a batch step that wants to skip locked records, must either provoke the validation error or repeat the staging control and upload status conditions itself, and such repeats drift. Let callers find out beforehand whether an upload may be added under a staging control in a given status, whether an existing upload may be deleted, and whether its amount may be changed. The existing rules must keep refusing exactly what they refuse today, with the same messages.

The header of this handler sets out the policy clearly: adding, deleting or changing the amount is blocked while the staging control is in progress, adding is also blocked once the control is complete, and a complete upload cannot be deleted. The trouble is where that policy lives. In the delete and amount checks the status test sits inside the validation method, right next to the addValidationError call, so the only way to get an answer is to attempt the operation and collect an error. Code that wants to decide earlier has to write out the walk from the upload to its staging control status and repeat the condition.

I want three plain yes or no questions on the handler, one per guarded operation. They belong here because this class already owns the policy, and static methods suit them since none of them needs handler state. They only return a boolean. The refusal itself stays with the rules, because a caller may ask, wait, and then act after the control has moved on. A positive answer is therefore a hint for that moment, and I say so in the comment above the methods.

The add question differs from the other two in what it takes. Before an add there is usually no upload yet, so asking for an AdjustmentUpload would force the caller to build one just to find out that it is not welcome. What the add policy depends on is the status of the staging control, so canAddUpload takes an AdjustmentStagingControlStatusLookup directly. Delete and amount change concern an existing record, so canDeleteUpload and canChangeAmount take the entity and reach the control through it.

I considered a single method returning every rule that would fail, but that would mean running validation classes outside the change-handling framework, and their errors go through addValidationError, which probably expects to be called by it. Booleans are enough for hiding a button or skipping a record, and they leave the message texts where they are.

To keep the answers and the refusals together, the in-progress test moves into one private helper, isStagingControlInProgress. The delete rule for an in-progress control calls it, and the amount rule goes through canChangeAmount, which calls it too. The delete question needs one more condition than that rule, namely that the upload itself is not complete, because the header describes that as a separate check. The add question combines the two control states the header names; the add checks keep their own tests, so agreement there has to be held by a test.

Take an upload that is not complete under a control in progress. Today a delete reaches adjustmentStagingControlStatus.isInProgress(), gets true and raises cannotDeleteIfAdjStgCtrlInProg. With the helper the same value comes back and the same error is raised, and canDeleteUpload now says false beforehand. If the upload is complete and its control is not in progress, the in-progress delete rule passes as it does now, yet canDeleteUpload says false because of the upload's own status.

For amounts, an old value of 50.00 and a new one of 60.00 with the control in progress makes both halves of the present condition true, so the error is raised; afterwards canChangeAmount gives false, its negation is true, and the outcome is the same. With 50.00 on both sides the comparison stops it either way. One detail I want to preserve is that the control status is read before the amounts are compared, even when they are equal. I therefore hold the answer in a local variable first and do not call canChangeAmount inside the condition, where it would be skipped for equal amounts.

Tests should cover canAddUpload with a status in progress, one complete and one that is neither, expecting false, false and true. canDeleteUpload needs a complete upload, an in-progress control, and neither of these, and canChangeAmount needs a control in progress and a complete one, the latter giving true. Alongside these, I would attempt each operation for real and check that the rules agree with the answer, since that agreement is the point of having it.

@@ -6,6 +6,8 @@
  * progress, and adding once it is complete. The fifth looks at the upload's own status and blocks
  * deleting a complete upload. Each check reports a failure through addValidationError against the
  * id property, using a message from MessageRepository.
+ * The canAddUpload, canDeleteUpload and canChangeAmount methods answer the same questions in
+ * advance, without raising an error, for callers that want to know before attempting a change.
  */
 package com.norritec.ccb.domain.adjustment.adjustmentUploadStaging.entity;
 
@@ -73,6 +75,37 @@
 	}
 
 	
+	/**
+	 * Tells whether an upload may be added under a staging control with the given status. It takes
+	 * the status and not an upload, because before an add there is usually no upload to ask about.
+	 * Like the two methods below, it only describes the current state: the validation rules still
+	 * run, and still decide, when the change is made.
+	 */
+	public final static boolean canAddUpload(AdjustmentStagingControlStatusLookup adjustmentStagingControlStatus) {
+		return !adjustmentStagingControlStatus.isInProgress() && !adjustmentStagingControlStatus.isComplete();
+	}
+
+	/**
+	 * Tells whether the upload may be deleted: it must not be complete itself, and its staging
+	 * control must not be in progress.
+	 */
+	public final static boolean canDeleteUpload(AdjustmentUpload adjustmentUpload) {
+		return !adjustmentUpload.getAdjustmentUploadStatus().isComplete()
+				&& !isStagingControlInProgress(adjustmentUpload);
+	}
+
+	/**
+	 * Tells whether the amount of the upload may be changed. Other fields are not covered by this
+	 * answer.
+	 */
+	public final static boolean canChangeAmount(AdjustmentUpload adjustmentUpload) {
+		return !isStagingControlInProgress(adjustmentUpload);
+	}
+
+	private static boolean isStagingControlInProgress(AdjustmentUpload adjustmentUpload) {
+		return adjustmentUpload.getAdjustmentStagingControlID().getAdjustmentStagingControlStatus().isInProgress();
+	}
+
 	public static class ValidateCannotDeleteComplete extends AbstractCustomValidation<AdjustmentUpload> {
 
 		@Override
@@ -151,8 +184,7 @@
 			// Unlike the upload-status check in ValidateCannotDeleteComplete, this rule looks at
 			// the parent staging control, so a delete can fail here even when the upload itself is
 			// not complete.
-			AdjustmentStagingControlStatusLookup adjustmentStagingControlStatus = adjustmentUpload.getAdjustmentStagingControlID().getAdjustmentStagingControlStatus();
-			if (adjustmentStagingControlStatus.isInProgress()) {
+			if (isStagingControlInProgress(adjustmentUpload)) {
 				// Cannot delete because Staging Control is In Progress.
 				ServerMessage message = MessageRepository.cannotDeleteIfAdjStgCtrlInProg();
 				addValidationError(message, AdjustmentUpload.properties.id);
@@ -172,9 +204,9 @@
 			// control is complete.
 			Money oldAmount = adjustmentUploadDTO.getCurrentAmount();
 			Money changedAmount = changedBusinessEntity.getCurrentAmount();					
-			AdjustmentStagingControlStatusLookup adjustmentStagingControlStatus = changedBusinessEntity.getAdjustmentStagingControlID().getAdjustmentStagingControlStatus();
-            if (!oldAmount.isEqualTo(changedAmount) && 
-				adjustmentStagingControlStatus.isInProgress()) {
+			// The staging control is read even when the amounts turn out to be equal.
+			boolean amountChangeAllowed = canChangeAmount(changedBusinessEntity);
+            if (!oldAmount.isEqualTo(changedAmount) && !amountChangeAllowed) {
                 // Cannot change adjustment amount because Staging Control is In Progress.
                 ServerMessage message = MessageRepository.cannotChangeAmtIfAdjStgCtrlInProg();
 				addValidationError(message, AdjustmentUpload.properties.id);
